On the touch pad, finger travel always moves the virtual pointer by the same distance, so players cannot have a slower pointer for fine aiming or a faster one for crossing a large desktop. Add a pointer speed setting to the view, read and set through getmPointerSpeed and setmPointerSpeed. It should cover one-finger moves and two-finger drags alike, accept factors from 0.25 to 4 with anything outside limited to that range, and treat NaN as the default of 1. Slow speeds must not lose small finger movements. At the default, pointer movement must stay exactly as it is today.

The view keeps the pointer position in mMoveX and mMoveY, two ints in view pixels. In a one-finger move it adds tX - mPreX1 and tY - mPreY1 to them. In a two-finger drag, which runs when the second finger lands more than 150 ms after the first, it adds tX - mPreX1 and tY - tY3. Both sums take the raw finger delta, so one pixel of finger travel is always one pixel of accumulated travel, and nothing in either sum lets a caller change that ratio.

The nearest existing knob is the touch scale, and it is tempting to say that callers can already use it. I don't think they should. The scale converts view pixels into reported coordinates: with scale 2f, an mMoveX of 10 sends 5. It describes how the view maps onto the remote screen, not how eager the pointer feels. One game activity sets both scales on the two pads it creates, probably from screen geometry, so bending them for speed would mix two unrelated meanings.

So I want a separate factor that applies only to the relative delta, before it reaches the total. The position stays in view pixels and the scale keeps converting it afterwards. Multiplying the total instead would be wrong: changing the speed would then shift the whole position at once, and the pointer would jump without any finger movement. Scaling each delta means a new speed affects only travel that comes after it.

The awkward part is that the totals are ints. If I multiply the delta and cast, small samples vanish. At speed 0.5 a finger moving one pixel per sample produces 0.5 each time, which casts to 0, and the pointer never moves however long the drag lasts. At 0.25 even a three-pixel sample is lost. Slow, careful movement is exactly what a low speed is for, so plain truncation would defeat the setting.

I see two ways out. One is to turn mMoveX and mMoveY into floats, but the two-finger drag also hands them to CheckClickState as they are, and that call would need a cast. The other is to leave the totals as ints and keep the unspent fraction beside them. I choose the second, with mMoveRemainX and mMoveRemainY: each sample is multiplied, the leftover is added, the whole part goes into the total and the rest waits for the next sample.

With that carry, five one-pixel samples at speed 0.5 move the total by 0, 1, 0, 1 and 0, which is 2 pixels with half a pixel waiting. Without it they move it by nothing. The cast truncates toward zero, so the leftover keeps the sign of the movement and its size always stays below one pixel. Leftward and upward drags therefore behave as mirror images of rightward and downward ones, and a change of direction just consumes the leftover first.

Take a sample going from (100,200) to (110,195). The present lines add 10 and -5. At speed 1 the new ones compute 10.0 and -5.0, add the same 10 and -5 and leave nothing over. At speed 2 they add 20 and -10. At 0.5 they add 5 and -2 and hold back -0.5 on the vertical axis, so a second identical sample adds 5 and -3, and the two together give 10 and -5, half of the finger's 20 and -10.

The default has to be exactly neutral, since the activities that use this view set no speed. Multiplying an int delta of screen size by 1f is exact in a float, so the leftover stays zero and every total matches today's. That lets me use a single path for all speeds instead of keeping a separate branch for the default, which would only be another thing to keep in step.

Both movement branches need the factor. If only the one-finger move had it, the pointer would change pace the moment a second finger started a drag, which would feel like a fault. I put the arithmetic in one private method, AddPointerMove, and call it from both places. The two-finger branch must go on passing tY - tY3, because mPreY1 has already been overwritten there and no longer holds the previous sample.

The leftover belongs to one stretch of movement, so I clear it on every finger release, where mPreX1, mPreY1 and mPreY2 already go back to -1. Losing less than one pixel there is harmless, and a new drag starts clean. The setter clears it too: a fraction collected at 0.5 should not seep into movement at 1, because then the neutral setting would not be quite neutral until the finger lifts.

The setter needs limits. Zero would freeze the pointer, a negative factor would invert it, and a huge one would make it unusable. I limit the value to the range from 0.25 to 4 rather than throw, since it will probably come from a slider or a saved preference, and a slightly wrong number there should not end a game session. NaN survives Math.min and Math.max, so it is replaced by the default first. The getter returns the value in force, so a caller can see that 10 became 4.

One existing quirk deserves a mention. A release sets mPreX1 to -1, and the two-finger sum subtracts it without checking. If a drag starts with no earlier one-finger sample, its first horizontal delta is tX + 1 instead of a small step. The speed multiplies that step like any other, so a factor above 1 makes it larger. Mending it would change movement at the default speed, which this work promises to leave alone, so it belongs in a change of its own.

What else has to change is small. The comment on the accumulated position should say that the speed is already included, and the worked example in the one-finger branch should give the speed it assumes. The public constants for the default and the two limits let a settings screen build its slider without repeating numbers. Nothing on the calling side has to be touched: the existing constructors and scale setters keep their signatures, and a caller that never sets a speed gets the present movement.

A test should pin the default first: the same sequence of touch events must give the same reported positions as now, for one finger and for a late second finger. Then it should check 2 and 0.5 in both branches, one-pixel samples at 0.5 in both directions, a release between two half-pixel samples, and a speed change in mid-drag. The setter needs cases for 0, -1, 10 and NaN, expecting 0.25, 0.25, 4 and 1. Factors such as 0.3 have no exact float form, so those checks should allow one pixel of difference.

@@ -74,6 +74,22 @@
     private float mTouchScaleY = 1f ;
 
     /**
+     * Pointer speed that moves the pointer one view pixel for each view pixel of finger travel.
+     */
+    public static final float DEFAULT_POINTER_SPEED = 1f;
+    /**
+     * Slowest pointer speed; four view pixels of finger travel move the pointer by one.
+     */
+    public static final float MIN_POINTER_SPEED = 0.25f;
+    /**
+     * Fastest pointer speed; one view pixel of finger travel moves the pointer by four.
+     */
+    public static final float MAX_POINTER_SPEED = 4f;
+
+    //指针移动速度，只作用于手指拖动
+    private float mPointerSpeed = DEFAULT_POINTER_SPEED;
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, normally the UI thread.
      * Timer tasks post through it, so mClickType is changed on that thread.
      */
@@ -160,10 +176,16 @@
     private int mPreX1 = -1;
 
     /**
-     * Accumulated pointer position in view pixels. Nothing here resets it, so each drag continues
-     * from where the last one left the pointer.
+     * Accumulated pointer position in view pixels, with the pointer speed already applied. Nothing
+     * here resets it, so each drag continues from where the last one left the pointer.
      */
     private int mMoveX = 0,mMoveY = 0;
+    /**
+     * Fractions of a view pixel left over when the pointer speed was applied to the last sample.
+     * They are added to the next one, so a slow drag still moves the pointer. Both are cleared on
+     * every finger release and whenever the speed is set.
+     */
+    private float mMoveRemainX = 0f,mMoveRemainY = 0f;
     //移动报的数据
     private int mTouchSendX = 0 ,mTouchSendY = 0;
     @Override
@@ -386,11 +408,10 @@
                         mTimer = null;
                     }
 
-                    // The delta from the previous sample is added to the total. Example: prev
-                    // (100,200) to (110,195) adds 10 and -5; with scale 2f, an mMoveX of 10 sends
-                    // 5.
-                    mMoveX += tX - mPreX1;
-                    mMoveY += tY - mPreY1;
+                    // The delta from the previous sample, times the pointer speed, is added to the
+                    // total. Example: prev (100,200) to (110,195) adds 10 and -5 at speed 1f, or
+                    // 20 and -10 at speed 2f; with scale 2f, an mMoveX of 10 sends 5.
+                    AddPointerMove(tX - mPreX1, tY - mPreY1);
 
                     mPreX1 = tX;
                     mPreY1 = tY;
@@ -427,8 +448,8 @@
                     if(mPoint2DownTime - mPoint1DownTime >150){
                         // mPreY1 was overwritten above, so tY3 holds the first finger's previous
                         // Y.
-                        mMoveX += tX - mPreX1;
-                        mMoveY += tY - tY3;
+                        // The drag runs at the same pointer speed as a one-finger move.
+                        AddPointerMove(tX - mPreX1, tY - tY3);
 
                         Log.i("ZQ","Move="+mMoveX+"  -"+mMoveY);
                         mPreX1 = tX;
@@ -499,6 +520,10 @@
                 mPreY1 = -1;
                 mPreY2 = -1;
                 mPreX1 = -1;
+                // The next movement starts without a fraction from this one.
+                mMoveRemainX = 0f;
+                mMoveRemainY = 0f;
+
                 int tCountPoint1 = event.getPointerCount();
                 LogUtils.i("ZQ",mClickType+" ACTION_UP tCountPoint===>"+tCountPoint1);
                 // The count includes the lifting finger, so 1 means the last finger is leaving and
@@ -661,6 +686,47 @@
         this.mTouchScaleY = mTouchScaleY;
     }
 
+    public float getmPointerSpeed() {
+        return mPointerSpeed;
+    }
+
+    /**
+     * Sets how far the pointer travels for a finger drag, with one finger or with two. 2f turns 10
+     * view pixels of finger travel into 20, and 0.5f turns them into 5. Values outside
+     * MIN_POINTER_SPEED to MAX_POINTER_SPEED are limited to that range, and NaN selects
+     * DEFAULT_POINTER_SPEED. The touch scale still converts the resulting position.
+     */
+    public void setmPointerSpeed(float mPointerSpeed) {
+        // NaN would pass through min and max unchanged, so it is replaced first.
+        if (Float.isNaN(mPointerSpeed)) {
+            mPointerSpeed = DEFAULT_POINTER_SPEED;
+        }
+        this.mPointerSpeed = Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, mPointerSpeed));
+
+        // A fraction collected at the old speed must not leak into movement at the new one.
+        mMoveRemainX = 0f;
+        mMoveRemainY = 0f;
+    }
+
+    /**
+     * Adds one sample of finger travel to mMoveX and mMoveY at the current pointer speed. Only
+     * whole view pixels are added; the rest is kept for the next sample. Example: at 0.5f, two
+     * samples of 1 add 0 and then 1.
+     */
+    private void AddPointerMove(int dx, int dy) {
+        float fx = dx * mPointerSpeed + mMoveRemainX;
+        float fy = dy * mPointerSpeed + mMoveRemainY;
+
+        // The casts truncate toward zero, so each remainder keeps the sign of its movement.
+        int wholeX = (int) fx;
+        int wholeY = (int) fy;
+
+        mMoveX += wholeX;
+        mMoveY += wholeY;
+        mMoveRemainX = fx - wholeX;
+        mMoveRemainY = fy - wholeY;
+    }
+
     private KeyboardView.IMoverMousePointCallback mIMoverMousePointCallback = null;
 
     /**
